The change password screen can only be submitted by tapping its button, so after typing the repeated password the user has to leave the keyboard. Let the form be completed from the keyboard: Next on the first two fields, Done on the last one, with Done or a hardware Enter there submitting exactly as the button does. When a check fails, keep the current messages but put the cursor in the field concerned, with its contents selected. While a request is pending, further submits should be ignored; after a failed request the user must be able to try again.

The screen has three password fields and one way to send them: onClick, reached through the button whose id is change_password_change. The activity implements only View.OnClickListener, and onCreate binds the last field without giving it any keyboard behaviour. Whatever the keyboard's action key does on that field today comes from the layout and the platform, and nothing in this code ties it to submitting. For a form that is nothing but typing, that is the awkward part.

The second gap shows up as soon as the keyboard matters. Each failed check shows a toast and sets isOkToChangePassword to false, and that is all. The cursor stays wherever it was. Three of the four toasts use the same text, change_password_toast_text_empty, so the message alone does not say which field is empty. Someone who has just pressed Done on the last field would then have to hunt for the gap by hand.

For submitting, I want one path and not two. onClick already holds the checks and the request, and it dispatches on the view id. changeButton is the view found under exactly that id, so calling onClick(changeButton) from an editor action listener lands in the same case. Pulling the body out into its own method would also work, but it would move and reindent the whole block for no gain in behaviour. The activity is already its own click listener, so making it the editor action listener too follows the same habit.

The on-screen keyboard reports its key as IME_ACTION_DONE. I return true for it, because the platform's default handling of Done hides the keyboard. If a check has just failed, the user still has to type, so hiding it would be the wrong moment. On success the callback closes the screen anyway, and the cost is only that the keyboard stays up while the request runs.

A hardware Enter is less tidy. It reaches the listener as IME_NULL with a key event, once on press and, if the press was claimed, again on release. Submitting on both would run the checks twice and could show two toasts. I claim both and submit on release only. Submitting on press would be worse than it looks: a failed check moves focus to another field, the release then lands there, and a single-line field may answer a released Enter by moving focus on again.

The listener goes on the last field only. For the first two, Next is the action and the platform already knows how to move forward, for the on-screen key and for Enter alike, so I leave that alone. The order it follows depends on the layout, which probably lists the fields as old, new, repeat; that should be checked on a device. The fields also have to be single-line for the action key to appear, which is likely for password inputs.

Setting the action needs a little care. setImeOptions replaces the whole value, so passing a bare IME_ACTION_NEXT would wipe any flags the layout sets, such as one concerning full-screen editing. I mask out only the action bits with IME_MASK_ACTION and combine the rest with the new action. Since three fields need the same two steps, a small private helper is justified.

For failed checks, the toast, the focus change and the selection belong together, so they go into one private helper that takes the field and the message id. The four messages and the order of the checks stay as they are. The first check names the old password field, the second the new one, and the third and fourth the repeat field. Since every later check is gated on isOkToChangePassword, only one of them can fire per attempt, so focus never jumps twice.

A mismatch could arguably point at either new password field. I pick the repeat field because it is the one being compared and usually the last one typed. Selecting its contents means the next keystroke replaces them, which suits a masked field where one wrong character cannot be spotted. On an empty field the selection simply does nothing. requestFocus does not by itself bring up a hidden keyboard, and I don't force it, so a tap on the button with the keyboard closed keeps it closed.

Take an old password of "old1", a new one of "abc" and a repeat of "abd". Under the present lines the equals check fails, the change_password_toast_passwords_not_equal toast appears, no request goes out, and the cursor does not move. Under the new lines the same toast appears and still no request goes out, but the repeat field has focus with "abd" selected, so typing "abc" and pressing Done sends the form. With an empty old field instead, the empty-field toast comes up and the cursor goes back to the first field.

Easier submitting also makes repeated submitting easier. Today nothing in onClick remembers that a request has started: two quick taps with valid fields pass the checks twice and call changePassword twice. The second call would carry an old password that the first may already have replaced, so the server would probably reject it, or the two would race over which session key is kept. With Done and the button both available, I want this closed as part of the same work.

A boolean field checked at the top of the case does it. Disabling the button is the obvious alternative, but my listener calls onClick directly and would not notice a disabled button, so it would need its own check. One flag covers both routes. It is set just before changePassword, after all the checks, so a failed check never blocks the next attempt. With two quick presses on valid input, the first sets the flag and sends, and the second breaks out before any toast or request.

The flag has to be cleared in failure, otherwise a lost connection would leave the form dead until it is reopened. That callback is empty today and still shows nothing to the user; it only lets the next attempt through. After success I deliberately leave the flag set: the callback ends with finish(), and a press that slips in while the screen is closing should not send again. A new instance starts with the flag false, so reopening from the settings fragment, which starts this activity with a plain intent naming the class, works as it does now.

Tests should pin down that IME_ACTION_DONE on the last field with valid input leads to one changePassword call, that an Enter press followed by its release also leads to exactly one, and that a second submit before the callback adds none. After failure, another submit must send again. For each of the four checks I would assert the message and the focused field, plus the selection for the mismatch. The class comment also needs to mention the keyboard route, the cursor and the single pending request, since it describes what onClick and onCreate do.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by typing the old one and the new one twice, then sending
- * all three to the server. onClick validates the fields in order and shows at most one toast. When
- * changePassword succeeds, it stores the session key returned by the server and closes the screen
- * with the keyboard hidden. onCreate styles the action bar title and binds the fields that onClick
- * reads.
+ * all three to the server. onClick validates the fields in order, shows at most one toast and puts
+ * the cursor in the field that the toast is about. Done on the last field submits the form just as
+ * the button does, and only one request is pending at a time. When changePassword succeeds, it
+ * stores the session key returned by the server and closes the screen with the keyboard hidden.
+ * onCreate styles the action bar title, binds the fields that onClick reads and sets their keyboard
+ * actions.
  */
 package ru.dalvetix.screens;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,7 +42,7 @@
 import ru.dalvetix.view.FontedEditTextView;
 import ru.dalvetix.view.TransparentButton;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public ActionBar actionBar;
     public TransparentButton changeButton;
 
@@ -45,10 +50,19 @@
     public FontedEditTextView newPasswordField;
     public FontedEditTextView newPasswordAgainField;
 
+    // Set when a request is sent and cleared only when it fails. After a success the screen closes.
+    private boolean isChangeRequestRunning = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_change: {
+                // The button and the keyboard both end up here, so this covers a repeated press of
+                // either one while the server has not answered yet.
+                if(isChangeRequestRunning == true) {
+                    break;
+                }
+
                 // Stays null unless the old-password check passes. The later equals call is only
                 // reached after it has been set.
                 String newPassword = null;
@@ -56,7 +70,7 @@
 
                 String oldPassword = oldPasswordField.getText().toString();
                 if(oldPassword == null || oldPassword.isEmpty()) {
-                    AppUtils.showToast(this, R.string.change_password_toast_text_empty);
+                    showFieldProblem(oldPasswordField, R.string.change_password_toast_text_empty);
                     isOkToChangePassword = false;
                 }
 
@@ -65,7 +79,7 @@
                 if(isOkToChangePassword == true) {
                     newPassword = newPasswordField.getText().toString();
                     if(newPassword == null || newPassword.isEmpty()) {
-                        AppUtils.showToast(this, R.string.change_password_toast_text_empty);
+                        showFieldProblem(newPasswordField, R.string.change_password_toast_text_empty);
                         isOkToChangePassword = false;
                     }
                 }
@@ -73,14 +87,14 @@
                 if(isOkToChangePassword == true) {
                     String newPasswordAgain = newPasswordAgainField.getText().toString();
                     if(newPasswordAgain == null || newPasswordAgain.isEmpty()) {
-                        AppUtils.showToast(this, R.string.change_password_toast_text_empty);
+                        showFieldProblem(newPasswordAgainField, R.string.change_password_toast_text_empty);
                         isOkToChangePassword = false;
                     }
                     else {
                         // For example, new "abc" and repeat "abd" are both non-empty but unequal,
                         // so the not-equal toast is shown and no request is sent.
                         if(!newPassword.equals(newPasswordAgain)) {
-                            AppUtils.showToast(this, R.string.change_password_toast_passwords_not_equal);
+                            showFieldProblem(newPasswordAgainField, R.string.change_password_toast_passwords_not_equal);
                             isOkToChangePassword = false;
                         }
                     }
@@ -126,12 +140,14 @@
                         }
 
                         // A failed request shows nothing and leaves the screen and fields as they
-                        // were.
+                        // were. It only allows the form to be submitted again.
                         @Override
                         public void failure(RetrofitError error) {
+                            isChangeRequestRunning = false;
                         }
                     };
 
+                    isChangeRequestRunning = true;
                     RequestManager.getInstance().changePassword(requestParameters, callback);
                 }
 
@@ -141,6 +157,43 @@
             default:
                 break;
         }
+    }
+
+    // Submits the form from the keyboard. Registered on the last field only, since moving on from
+    // the other two is left to the platform.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(changeButton);
+            // Returning true skips the default handling, which would hide the keyboard even when a
+            // check has failed and the user still has to type.
+            return true;
+        }
+
+        // A hardware Enter key comes without an action, once when pressed and once when released.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            // Submitting waits for the release. A failed check moves the cursor, and a release that
+            // lands in another field could move it once more.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(changeButton);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showFieldProblem(FontedEditTextView field, int messageId) {
+        AppUtils.showToast(this, messageId);
+        field.requestFocus();
+        // Typing then replaces whatever the field holds.
+        field.selectAll();
+    }
+
+    private void setKeyboardAction(FontedEditTextView field, int action) {
+        // Only the action is replaced, so other options set in the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
     }
 
     public final void dismissKeyboard() {
@@ -195,6 +248,12 @@
         oldPasswordField = (FontedEditTextView) findViewById(R.id.change_password_old_password);
         newPasswordField = (FontedEditTextView) findViewById(R.id.change_password_new_password);
         newPasswordAgainField = (FontedEditTextView) findViewById(R.id.change_password_new_password_again);
+
+        // Next leads through the fields, and Done on the last one submits through onEditorAction.
+        setKeyboardAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordAgainField, EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainField.setOnEditorActionListener(this);
     }
 
     @Override
